Reloading the config is all-or-nothing for the colour and sound settings. One mistyped value, such as a colour name in lower case or a sound name that does not exist, stops the reload at that point. Every colour and sound after it silently keeps its old value, and the only clue is a generic error line that does not say which key was wrong. Each colour and sound should load on its own. Letter case and stray spaces should be tolerated. A bad or missing value should be reported by its config key and leave only that one setting unchanged.

Today reloadConf reads everything into locals, assigns the switches, the top count and msgPrefix, and then resolves the two sounds and the three colours in sequence. All of this happens inside one try. Sound.valueOf and ChatColor.valueOf throw IllegalArgumentException for any name that is not an exact constant. Calling equals on a null name from a missing key throws NullPointerException. Either exception jumps straight to the catch, which logs "There was an error reloading the config!" followed by the exception text. Nothing after the failing step runs.

Two examples show the cost. Take "AtSign Sound: arrow_hit". Sound.valueOf("arrow_hit") throws, so atSound stays as it was. EnableAtSounds keeps whatever "Enable AtSign Sounds" said, the PM sound is never applied, and none of the three colours is applied, even if they are all valid. Now take "Hashtag Color: TEAL" with everything else correct. atColor is updated, hashColor throws, and commandColor silently keeps its old value. The log line gives the exception message, but it never names the key.

The fix belongs inside reloadConf because the cause is its structure. One try wraps steps that have nothing to do with each other. I want each name resolved on its own, with the failure contained to that one value. I also want the name normalised before lookup: trimmed and upper-cased with Locale.ENGLISH, so "yellow" or " ARROW_HIT" work and a Turkish default locale cannot turn "light_purple" into something unmatchable. That needs an import of java.util.Locale.

I will add two private helpers, parseColor and parseSound. Each takes the config key, the raw name and a fallback. It returns the resolved constant, or it logs a SEVERE line naming the key and the bad value and returns the fallback. The colours simply pass their current value as the fallback. The AtSign sound needs to know whether resolution succeeded, because a valid name sets EnableAtSounds to true. So it passes null as the fallback and only assigns atSound and the switch when the result is non-null. I considered a single generic enum helper, but the two cases read more plainly as twin methods in this file's style, and there are only two.

The NONE handling keeps its meaning but becomes tolerant. A name that trims to "none" in any case now silences the sound, where before only the exact "NONE" did and "none" was an error. For the AtSign sound, a missing key used to be a NullPointerException that aborted everything after it. Now it is logged, atSound is left alone and EnableAtSounds stays as the switch set it, which is also what an invalid name leaves behind. The PM sound keeps its present ordering. Any non-NONE value sets EnableAMSounds to true before the name is resolved, exactly as now. An unknown or missing name then keeps the previous pmSound rather than aborting.

The outer try and its catch stay. They still protect the switch and count reads and anything unforeseen, and the msgPrefix fallback to "~" is untouched. No caller-facing names change: the listener keeps reading atColor, hashColor, commandColor and the Enable switches exactly as before. The only observable differences are more tolerant parsing, the per-key log line, and later entries still loading after a bad one. Two comments become false and need rewriting. The reloadConf Javadoc says a bad entry stops the rest, and the colour comment says a bad at colour leaves all three unchanged.

Under the new lines, "arrow_hit" resolves to ARROW_HIT and EnableAtSounds becomes true, and the PM sound and all three colours load normally. With "TEAL" for the hashtag colour, atColor and commandColor are applied. hashColor keeps its previous value and the log names 'Hashtag Color' and TEAL.

A test should pin down several things. Lower-case and padded names resolve. An invalid colour in the middle position still lets the third colour load. A missing "AtSign Sound" key no longer prevents the PM sound and colours from loading. "none" in lower case disables the at sound. An unknown PM sound name still leaves EnableAMSounds true with the old pmSound.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -151,10 +152,10 @@
     }
 
     /**
-     * Every step sits in one try and runs in order, so a bad entry stops the rest. For example, an
-     * unknown sound name makes Sound.valueOf throw after the switches and msgPrefix are updated,
-     * and the colours stay as they were. A missing string key gives null, which fails the same way
-     * at equals or valueOf.
+     * Every step sits in one try and runs in order. The switches, counts and msgPrefix are read
+     * first; each sound and colour name is then resolved on its own, ignoring surrounding spaces
+     * and letter case. A name that is missing or is not a Sound or ChatColor constant is logged
+     * with its config key and leaves only that value as it was, so the entries after it still load.
      */
     public void reloadConf() {
         try {
@@ -206,32 +207,67 @@
                 msgPrefix = privateMessagePrefix;
             }
             //---> Sounds:
-            if (!atSoundName.equals("NONE")) {
-                // The name must equal a Sound constant exactly, such as ARROW_HIT. Setting
-                // EnableAtSounds here replaces the value read from Enable AtSign Sounds, so the
-                // sound name alone decides.
-                atSound = Sound.valueOf(atSoundName);
-                EnableAtSounds = true;
+            if (atSoundName == null || !atSoundName.trim().equalsIgnoreCase("NONE")) {
+                // The name must match a Sound constant such as ARROW_HIT, in any letter case. A
+                // valid name sets EnableAtSounds, replacing the value read from Enable AtSign
+                // Sounds; a missing or unknown name keeps the previous sound and that switch.
+                Sound parsed = parseSound("AtSign Sound", atSoundName, null);
+                if (parsed != null) {
+                    atSound = parsed;
+                    EnableAtSounds = true;
+                }
             } else {
                 EnableAtSounds = false;
             }
-            // NONE is the only value that silences PM sounds; any other text must name a Sound
-            // constant.
-            if (pmSoundName.equals("NONE")) {
+            // NONE, in any letter case, is the only value that silences PM sounds; any other text
+            // must name a Sound constant, or the previous PM sound is kept.
+            if (pmSoundName != null && pmSoundName.trim().equalsIgnoreCase("NONE")) {
                 EnableAMSounds = false;
             } else {
                 EnableAMSounds = true;
-                pmSound = Sound.valueOf(pmSoundName);
+                pmSound = parseSound("At Message Sound", pmSoundName, pmSound);
             }
             //--->Colors
-            atColor = ChatColor.valueOf(atColorName);
-            // Names must be ChatColor constants such as YELLOW; the at colour above is parsed
-            // first, so a bad value there leaves all three unchanged.
-            hashColor = ChatColor.valueOf(hashColorName);
-            commandColor = ChatColor.valueOf(commandColorName);
+            // Names must be ChatColor constants such as YELLOW, in any letter case; an unknown
+            // name keeps that one colour as it was and the others are still read.
+            atColor = parseColor("AtSign Color", atColorName, atColor);
+            hashColor = parseColor("Hashtag Color", hashColorName, hashColor);
+            commandColor = parseColor("Command Color", commandColorName, commandColor);
         } catch (Exception e) {
             Bukkit.getServer().getLogger().log(Level.SEVERE, rawprefix + " There was an error reloading the config! Make sure all items are correct, and reload again. Error: " + e);
         }
+    }
+
+    /**
+     * Resolves a configured colour name, ignoring surrounding spaces and letter case. A missing or
+     * unknown name is logged with its config key and gives back fallback.
+     */
+    private ChatColor parseColor(String key, String name, ChatColor fallback) {
+        if (name != null) {
+            try {
+                return ChatColor.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException ex) {
+                // Reported below.
+            }
+        }
+        Bukkit.getLogger().log(Level.SEVERE, rawprefix + " Config item '" + key + "' is missing or not a valid colour name: " + name + ". The previous value is kept.");
+        return fallback;
+    }
+
+    /**
+     * Resolves a configured sound name, ignoring surrounding spaces and letter case. A missing or
+     * unknown name is logged with its config key and gives back fallback.
+     */
+    private Sound parseSound(String key, String name, Sound fallback) {
+        if (name != null) {
+            try {
+                return Sound.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException ex) {
+                // Reported below.
+            }
+        }
+        Bukkit.getLogger().log(Level.SEVERE, rawprefix + " Config item '" + key + "' is missing or not a valid sound name: " + name + ". The previous value is kept.");
+        return fallback;
     }
 
     @Override
